In the hongbao list, the outcome of a qiang appears only as a short toast. Once it fades, nothing on the screen tells which hongbao was tapped or what it gave, and nothing marks a row whose request is still waiting.

Show this on the row itself: that its qiang is under way, and afterwards the amount got. The mark must stay with its hongbao when newer ones arrive above it, and the amounts must survive recreation of the screen. A failed qiang leaves the row as it was before the tap. The toasts and untouched rows stay as they are.

Today a tap on a row calls presenter.qiang with the hongbao's id and ignores what the call returns. The reply arrives in onQiangResult, which builds the text "Got" plus the amount, or takes the exception's message, and hands it to a toast. That is the only trace the outcome leaves. The adapter is a plain ArrayAdapter of HongBao over simple_list_item_1, so each row is just the item's own text, before and after a qiang alike.

The gap has two halves. After the toast fades, the user has no way to see which hongbao paid out or how much. Before the reply comes, there is no sign that the tap did anything. The presenter's own comment says that a call returns 0 while one to its path is in flight, so a second tap made during the wait is dropped without a word. A mark on the row that is really waiting answers both.

The first difficulty is knowing which hongbao a reply belongs to. onQiangResult receives a response and an exception, and no id. I could widen that callback, but it overrides a member of HongBaoListContact.View, which lives elsewhere, and the change does not need it. Only one qiang can be in flight, so remembering the id of the last tap that was actually sent is enough. The return value tells me that: I mark the row only when qiang gives 1. If I marked it regardless, a dropped tap on a second row would steal the mark, and the first row's amount would then land on the wrong hongbao.

The second question is what to key the results by. Position is tempting because the click listener supplies it, but onGetLeastHongBao inserts a new hongbao at index 0, which shifts every row below it. The id is stable and is already what the tap sends, so both the waiting mark and the results go by id. This also means the results do not depend on the rows being present, so they can be filled in before any page has been loaded.

Take a list whose top row is hongbao 30, and suppose its qiang gives an amount of 5. Under the present lines the tap changes nothing in the list, the reply shows the toast "Got 5", and row 30 still looks as it did at the start. With the new lines the row gains a first line reading "Sending..." on the tap, and that line becomes "Got 5" when the reply comes, along with the same toast. If hongbao 31 is then inserted on top, row 30 moves from index 0 to index 1 and carries "Got 5" with it, while row 31 shows only its own text.

Now take a failure on the same hongbao. The response is null, so the text for the row is null as well and the toast falls back to the exception's message, exactly as now. The waiting mark goes away and no result is stored, so the row returns to its plain text. If 30 already held "Got 5" and the user taps it again, the row shows "Sending..." during the wait and falls back to "Got 5" should the second try fail. I still let that second tap go out: whether a repeat is allowed is probably for the server to say, and refusing it here would be a change nobody asked for.

I put the drawing in a small adapter class rather than altering the HongBao items or adding strings to the list. The taps read the item's id from the adapter, so the items have to remain real hongbaos. Overriding getView lets the parent class set the ordinary text first and then puts the note on a line above it. Since the parent sets that text on every call, a recycled row view cannot carry over a note from another hongbao. A row with no note comes back untouched, so its text is the same as before.

The note goes above the item's text instead of below it for a practical reason. That text is whatever the message prints for itself, probably several lines long, and it may end in a line break. On top, the note sits in the same place on every row and no blank line can slip in between.

Recreation of the screen needs its own handling. The fragment's adapter is created lazily per instance, so a rotation would lose every stored amount even though the same hongbaos are fetched again by the first getList. I save the results in onSaveInstanceState and put them back in onActivityCreated before the adapter is attached to the list. A HashMap of Int to String can go into the bundle as a Serializable, which is how the fragment already receives its group. The cast on the way back is unchecked, so I suppress that one warning at the declaration.

The waiting mark is deliberately left out of the saved state. onDestroy calls presenter.detach, whose comment says it cancels the requests in flight, so the new instance would never hear the reply. A restored "Sending..." would then stay on the row until some later tap replaced it. If the screen is merely stopped and comes back, the same adapter is still there and the mark is still correct.

One ordering assumption deserves a check: the mark is set after qiang returns, so the reply must not be delivered inside that call. Replies come through the handler, so this probably holds on a device, but a test with a scheduler that runs posted work at once should be set up with care. Elsewhere in the program the group screen opens this list through HongBaoListActivity.start, and AppTest expects that activity to be started; neither is touched.

A test should pin the row text at each step: plain before the tap, "Sending..." on top once it is sent, and "Got 5" on top after a reply with amount 5. It should then insert a newer hongbao and check that the note moved with its id, fail a qiang and check that the row is back to its earlier text, and tap a second row during the wait to see that it gets no mark. Last, it should recreate the activity and find the amount again but no waiting mark.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Message
 import android.support.v4.app.ListFragment
+import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import com.ralreza.library.base.YHandler
 import com.ralreza.prototype.data.proto.HongBaoProto
@@ -50,13 +52,14 @@
 
     companion object factory {
         const val ARG_HONGBAO_GROUP = "arg_hongbao_group"
+        private const val STATE_QIANG_RESULTS = "state_qiang_results"
 
         fun create(route: RouteProto.Route?, group: Serializable?) = HongBaoListFragment().apply { arguments = Bundle().apply { putSerializable(ARG_HONGBAO_GROUP, group) } }
     }
 
     private val handler = YHandler()
     private val presenter = HongBaoListPresenter(HttpNetModel(), handler)
-    private val adapter by lazy { ArrayAdapter<HongBao>(activity, android.R.layout.simple_list_item_1) }
+    private val adapter by lazy { HongBaoAdapter(activity) }
     /**
      * Lazy, so arguments are read on first use; a missing or non-byte-array argument throws on the
      * cast.
@@ -74,14 +77,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Results go by hongbao id, so they can be put back before any row is loaded.
+        @Suppress("UNCHECKED_CAST")
+        val savedResults = savedInstanceState?.getSerializable(STATE_QIANG_RESULTS) as? HashMap<Int, String>
+        if (savedResults != null) adapter.results.putAll(savedResults)
         listAdapter = adapter
         listView.setOnScrollListener(this)
-        // The reply to qiang shows as a toast through onQiangResult.
-        listView.setOnItemClickListener { _, _, position, _ -> presenter.qiang(adapter.getItem(position)!!.id) }
+        // The reply to qiang shows as a toast and on the row through onQiangResult.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val id = adapter.getItem(position)!!.id
+            // A tap dropped by the presenter returns 0 and must not take over the mark of the row
+            // that is still waiting.
+            if (presenter.qiang(id) == 1) adapter.markSending(id)
+        }
         presenter.attach(this)
         // The first page replaces the list, and polling starts three seconds later.
         presenter.getList(groupId, true)
         handler.postDelayed(poll, 3000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting mark is not saved: onDestroy cancels its request, so no reply would ever
+        // clear it.
+        outState.putSerializable(STATE_QIANG_RESULTS, adapter.results)
     }
 
     override fun onDestroy() {
@@ -113,9 +132,53 @@
         if (hongbao != null) adapter.insert(hongbao, 0)
     }
 
-    override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) = toast(response?.let { "Got ${it.amount}" } ?: exception?.message)
+    override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) {
+        // Null on failure, which puts the row back to what it showed before the tap.
+        val result = response?.let { "Got ${it.amount}" }
+        adapter.settle(result)
+        toast(result ?: exception?.message)
+    }
 
     private fun toast(text: String?) = Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Shows each hongbao's text, with a line above it for a qiang that is under way or has succeeded.
+ */
+private class HongBaoAdapter(context: Context) : ArrayAdapter<HongBao>(context, android.R.layout.simple_list_item_1) {
+
+    /**
+     * Text of each successful qiang, keyed by hongbao id because new rows on top shift positions.
+     */
+    val results = HashMap<Int, String>()
+    /**
+     * Id of the hongbao whose qiang awaits its reply, or null when there is none.
+     */
+    private var sendingId: Int? = null
+
+    fun markSending(id: Int) {
+        sendingId = id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the wait. A null result stores nothing and keeps an earlier result of the same hongbao.
+     */
+    fun settle(result: String?) {
+        val id = sendingId
+        if (id != null && result != null) results[id] = result
+        sendingId = null
+        notifyDataSetChanged()
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The super call sets the text anew, so a recycled row brings no old note along.
+        val row = super.getView(position, convertView, parent) as TextView
+        val id = getItem(position)!!.id
+        val note = if (id == sendingId) "Sending..." else results[id]
+        if (note != null) row.text = "$note\n${row.text}"
+        return row
+    }
 }
 
 // A call returns 1 when sent, 0 while one to its path is in flight.
